Picking ID photos does more image work than it needs to. Each pick of the front or back photo starts a new Luban compression, even when the user picks the same photo again for the same side. Earlier compressions for that side keep running. Whichever one finishes last wins, and each one that finishes is decoded into the preview, so an older pick can replace a newer one. A compression that ends after the screen is closed still loads into dead views.

Wanted: only the latest pick per side is applied, results from superseded or orphaned compressions are dropped, and re-picking the photo already shown does no work.

The image path runs every time the user taps iv_zheng or iv_fan and confirms a photo. onResultCallbackListener.onResult takes the first LocalMedia and reads its compressed path. It captures iszheng into the final local zheng and then launches Luban with ignoreBy(100) and a GIF filter. In onSuccess it stores the returned file in idCardFront or idCardBack and has Glide decode it into ivZheng or ivFan. Nothing ties one compression to the pick that started it, apart from the side captured in zheng.

That causes three kinds of wasted work. First, if a user picks photo A for the front and then, while A is still compressing, picks photo B, both compressions run to the end. Both onSuccess calls then assign idCardFront and decode into ivZheng. The result is two decodes where one is wanted, and the value that survives depends on which compression finishes last, not on which pick came last. Second, picking the same photo again for the same side runs the whole Luban pass again and writes another output file, although the preview already shows that photo. Third, a compression that completes after the activity is gone still reaches Glide.with(mContext) and decodes into views nobody will see.

I want each side to carry a sequence number that goes up every time a new pick for that side is accepted. The compression callback captures the number it was started with. In onSuccess it compares that number with the current one for its side. If they differ, the pick has been superseded and the result is dropped before any field is assigned or any decode is started. This makes the last pick win by construction and spends decode work only on results that will be kept. onDestroy bumps both counters, so any compression still in flight drops its result rather than loading into a destroyed activity.

I prefer this over trying to stop Luban early. The file only uses Luban through its builder and launch, and I do not want to call into parts of the library the file does not already use. Dropping the result at the callback is cheap and fully under this file's control. It also needs no change to how the picker is opened from the two click cases.

For the re-pick case I need an identity for the photo. The compressed path from the picker is a poor key, because the picker probably writes a fresh compressed copy on each pick. So I record the original path from LocalMedia.getPath() next to each stored file, as idCardFrontSource and idCardBackSource. When a new pick has the same original path as the source recorded for that side, the held file is non-null and still exists on disk, the listener returns without compressing. Even on that early return it bumps the side's counter. Otherwise, after A finishes, then B is picked and starts compressing, then A is picked again, the early return would leave B's pending compression valid, and B would overwrite the preview the user just chose A for.

A dropped result may be a file Luban wrote just for that pick. Nothing refers to it, so deleting it keeps the cache from growing with every abandoned pick. Luban hands back the input file unchanged when it is under the ignoreBy size or fails the GIF filter. In that case the returned path equals compressPath, and I must not delete it. So I compare absolute paths with the input and delete only when they differ and compressPath is not null. Accepted files are never deleted. An upload started from boundBankCard may still be reading the file held at that moment, and the loading dialog is probably what keeps the user from re-picking during it. I do not want to depend on that.

A few smaller details. compressPath becomes final because the anonymous listener now reads it, in the same explicit style as zheng. If getPath() returns null the comparison never matches, so that pick always compresses, just as today. onError is left alone. A failed latest compression still keeps whatever file and preview the side already had. The only difference is that an older compression for that side, finishing later, no longer slips in and replaces the preview, because its number is stale.

Two examples with the front side. First, the user picks A and then picks B before A finishes. Today both compressions run, idCardFront is assigned twice, ivZheng decodes twice, and if A finishes after B the screen ends up showing A. With the sequence numbers, A's callback carries 1 while frontCompressSeq is 2. It deletes its own output if Luban created one and returns. Only B is stored and decoded. Second, the user picks A, waits for it to finish, and picks A again. Today a second Luban pass runs and a second decode follows. Now the source matches idCardFrontSource, idCardFront exists, the counter goes to 2, and the listener returns at once.

Nothing a caller sees changes. tv_next still checks idCardBack and then idCardFront for null before the upload. boundBankCard still receives the files held in those fields. The static activity handle that MsVerifyPhoneNumberActivity uses to finish this screen is set and cleared exactly as before; onDestroy only gains the two counter bumps before super.onDestroy(). The header comment at the top of the class describes the picker flow, so I extend it with one sentence saying that a superseded pick's result is dropped.

A test should pin down the ordering. Start two compressions for the same side, complete the first one last, and assert that the field and preview hold the second. It should also check that an identical re-pick leaves the stored File instance unchanged and starts no compression. After onDestroy, a completing compression must not touch the fields. For an input under 100 KB, where Luban returns the input unchanged, a superseded result must not delete the input.

The counters are only read and written on the main thread. The picker result arrives there, and Luban delivers its callbacks through a main-thread handler, probably. So plain int fields are enough, and no synchronisation is needed.

@@ -5,7 +5,8 @@
  * true and the ID-card section is shown. The next tap then checks the two ID photos and the ID
  * number and uploads everything through RequestService. Tapping iv_zheng or iv_fan opens one
  * shared image picker; the picked image is compressed by Luban and stored in idCardFront or
- * idCardBack.
+ * idCardBack. Only the latest pick per side is applied: results of superseded compressions are
+ * dropped, and picking the photo already held for a side again does no work.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
@@ -127,6 +128,10 @@
         if (activity == this) {
             activity = null;
         }
+        // A compression still running belongs to a screen that is going away; bumping both
+        // counters makes its callback drop the result instead of loading into dead views.
+        frontCompressSeq++;
+        backCompressSeq++;
         super.onDestroy();
     }
     @Override
@@ -374,6 +379,18 @@
      */
     private File idCardBack;
     private File idCardFront;
+    /**
+     * Original picker paths of the photos now held in idCardFront and idCardBack, so picking the
+     * same photo again for the same side does not run another compression.
+     */
+    private String idCardFrontSource;
+    private String idCardBackSource;
+    /**
+     * Raised for a side each time a new pick for it is accepted. A compression whose number no
+     * longer matches has been superseded, and its result is dropped.
+     */
+    private int frontCompressSeq = 0;
+    private int backCompressSeq = 0;
 
     /**
      * One listener serves both image taps; it uses only the first selected item.
@@ -389,8 +406,24 @@
             localMedia.getCutPath();
             // The picker's compressed path is fed to Luban as input. Luban leaves files below the
             // ignoreBy size untouched.
-            String compressPath = localMedia.getCompressPath();
+            final String compressPath = localMedia.getCompressPath();
             final boolean zheng = iszheng;
+            // The original path identifies the photo; the picker may write a fresh compressed
+            // copy on every pick, so its compressed path is no use for this.
+            final String source = localMedia.getPath();
+            File current = zheng ? idCardFront : idCardBack;
+            String currentSource = zheng ? idCardFrontSource : idCardBackSource;
+            if (current != null && source != null && source.equals(currentSource) && current.exists()) {
+                // The same photo is already compressed and previewed for this side. Any other
+                // compression still pending for this side is made stale so it cannot replace it.
+                if (zheng) {
+                    frontCompressSeq++;
+                } else {
+                    backCompressSeq++;
+                }
+                return;
+            }
+            final int seq = zheng ? ++frontCompressSeq : ++backCompressSeq;
 
             Luban.with(getApplicationContext()).load(compressPath).ignoreBy(100).putGear(1).filter(new CompressionPredicate() {
                 @Override
@@ -406,12 +439,25 @@
 
                 @Override
                 public void onSuccess(int i, File file) {
+                    int latest = zheng ? frontCompressSeq : backCompressSeq;
+                    if (seq != latest) {
+                        // A newer pick for this side, or onDestroy, superseded this one. The
+                        // result is dropped without decoding it; a file Luban wrote for it is
+                        // deleted, but an input it returned unchanged is kept.
+                        if (file != null && compressPath != null
+                                && !file.getAbsolutePath().equals(new File(compressPath).getAbsolutePath())) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     // The side is taken from iszheng when the image was picked, not when compression finishes.
                     if (zheng) {
                         idCardFront = file;
+                        idCardFrontSource = source;
                         Glide.with(mContext).load(Uri.fromFile(file)).into(ivZheng);
                     } else {
                         idCardBack = file;
+                        idCardBackSource = source;
                         Glide.with(mContext).load(Uri.fromFile(file)).into(ivFan);
                     }
                 }
